EncryptionStatusHandler hands the result of a status query only to its listener. The listener may be null, and then the reader's answer or failure is lost; even with a listener, code that holds the handler cannot ask it what the query found. Let the holder read the outcome of the latest query from the handler: both shared states, whether both directions are ready, whether the reader has answered at all, and the error if it failed. Starting again must not leave a stale outcome behind. Existing listener callbacks stay as they are.

The handler asks the reader for its encryption status, turns the two device states into EncryptionDetailsState values and passes them to an EncryptionDetailsListener. That callback is the only way out. In handleResponse, inbound and outbound are local variables, and once notifyStatus returns they are gone. The same holds for the error given to fail: it goes to onOperationFailure or nowhere.

The class explicitly allows a null listener. The comment on the field says that fail and notifyStatus both skip the callback in that case. So a handler built without a listener sends a request, receives an answer, translates it and then drops it. The query does its work and nobody can learn the result, which makes the permitted null close to useless for a class whose whole job is to report a status.

A listener does not fully cover the need either. Whoever starts the handler and wants to look at the result a little later has to copy both states out of the callback into fields of its own, and do the same for the error. MiuraSecurityModule constructs this handler with the accessory and a listener, and that use has to go on compiling and behaving as it does now, so whatever I add has to sit beside the callback and not in place of it.

I want the handler itself to remember the outcome of its latest query. That needs four pieces of state: the inbound state, the outbound state, the error, and a flag that says an answer has arrived. The flag is necessary because UNKNOWN is ambiguous. It is a real value that can be reported to the listener, and it is also the natural value before anything has come back. Without the flag, a holder that reads UNKNOWN twice cannot tell a reader that answered from a reader that is still silent.

An alternative is to make the listener mandatory, or to supply some default listener that stores the values. The first breaks the contract that the field comment states. The second only moves the storage into another object that the holder then has to reach. Adding a method to EncryptionDetailsListener is no better, because every implementation would have to follow, and the trouble is not what the callback says but that nothing remains after it. Fields with read-only accessors on the handler are the smallest answer.

The order of work matters in three places. In handleResponse I record the states before calling notifyStatus, and in fail I record the error before the null check, so a listener that looks at the handler from inside its callback already sees the matching outcome. It also keeps a restart from within the callback safe: if the listener calls start again, the handler clears itself for the new query, and nothing runs afterwards that would write the old result back over it. And start clears the previous outcome before it sends the request, not after, so that an answer delivered during the send is not wiped.

Clearing on start is what keeps the accessors honest. A handler can be started more than once, since each start builds a fresh request. If the first query ends with both directions READY and a second one is started, the holder must not go on reading readiness from the first while the second is outstanding. After the clear, the states are UNKNOWN, the flag is false and the error is null until the new answer or failure arrives.

I also want the outcome to be exactly one thing at a time: nothing yet, a status, or an error. Both recording methods therefore begin with the same clearing step. If a failure arrives after a status, the states fall back to UNKNOWN and the error is set; if a status arrives after a failure, the error disappears. The accessors thus follow the most recent callback, which is what someone comparing the two would expect. The header comment says a failed status goes through failWithAccessoryError; that inherited method probably ends in fail, which is where I record the error, but it is worth checking.

Threads need some thought. The reader's answer probably arrives on a communication thread, while the holder may ask from another. I make the fields volatile, set the flag last and clear it first. A holder that sees the flag as true then knows that both states were written before it. This does not make a group of accessor calls atomic against a start on another thread, and I do not try to promise that; a holder that restarts the handler while something else reads it has to coordinate the two itself. A lock would not solve that either as long as each value has its own accessor.

Take a handler with a null listener, and suppose handleResponse arrives at inbound READY and outbound UNKNOWN. At present notifyStatus receives READY and UNKNOWN, finds no listener and returns, and both values are lost. With the new lines, the received flag is true, the inbound accessor gives READY, the outbound one gives UNKNOWN, the overall readiness is false because only one direction is ready, and the error accessor gives null.

Now take the same handler when fail is called with some error. Today the null check skips the callback and the error vanishes. With the new lines, the error accessor returns that same object, the received flag is false, both states read UNKNOWN and readiness is false. With a listener present, onOperationFailure still receives this handler and the same error, only now the handler can already be asked about it as well.

Readiness deserves its own accessor because it is the question most holders will probably have, and because its rule is easy to get subtly wrong outside. It is true only when inbound and outbound are both READY. It does not need to test the flag, since clearing puts both states at UNKNOWN, so an unanswered or failed query can never count as ready. A device value that no switch matches stays UNKNOWN as it does now; I treat it as a received answer, and the comment at that spot should say so.

Tests should pin down the outcome at each stage: before start, after start, after a status, after a failure, and after a second start. One test should use a null listener and read the states back, and one should read the accessors from inside onStatusChanged to fix the ordering. Another should deliver a status after a failure and check that the error is gone. Finally, a test with a plain listener should confirm that onStatusChanged still gets inbound first and outbound second, because the existing caller depends on exactly that.

@@ -3,7 +3,9 @@
  * EncryptionDetailsListener. start sends the status request. handleResponse accepts only the
  * status response class listed by getResponseClasses and routes a failed status through
  * failWithAccessoryError. Otherwise it translates both device states into the shared
- * EncryptionDetailsState before calling notifyStatus.
+ * EncryptionDetailsState before calling notifyStatus. The outcome of the latest query, either
+ * the two states or the error, is also kept and can be read from the handler itself, with or
+ * without a listener.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -18,9 +20,20 @@
 public class EncryptionStatusHandler extends ChainHandler {
 
 	/**
-	 * May be null; fail and notifyStatus both skip the callback then.
+	 * May be null; fail and notifyStatus both skip the callback then, and the outcome is
+	 * available only through the accessors of this class.
 	 */
 	private EncryptionDetailsListener listener;
+
+	/*
+	 * Outcome of the latest query. Volatile because the answer may arrive on another thread than
+	 * the one that reads it. statusReceived is set last and cleared first, so it never becomes
+	 * true before both states are in place.
+	 */
+	private volatile EncryptionDetailsState inboundState = EncryptionDetailsState.UNKNOWN;
+	private volatile EncryptionDetailsState outboundState = EncryptionDetailsState.UNKNOWN;
+	private volatile DefaultMposError queryError;
+	private volatile boolean statusReceived;
 
 	public EncryptionStatusHandler(MiuraPaymentAccessory accessory,
 								   EncryptionDetailsListener listener) {
@@ -30,6 +43,7 @@
 
 	@Override
 	protected void fail(DefaultMposError error) {
+		recordFailure(error);
 		if (listener != null) {
 			listener.onOperationFailure(this, error);
 		}
@@ -42,6 +56,8 @@
 
 	@Override
 	public void start() {
+		// Cleared before sending, so that an answer delivered during the send is not wiped.
+		clearOutcome();
 		sendEncryptionRequest();
 	}
 
@@ -53,7 +69,8 @@
 			} else {
 				MiuraResponseP2PEStatus2 status = (MiuraResponseP2PEStatus2) response;
 				// Both states start as UNKNOWN, so an enum value that the switches below do not
-				// match leaves them UNKNOWN.
+				// match leaves them UNKNOWN. That is still an answer from the reader, so it is
+				// recorded as a received status.
 				EncryptionDetailsState outbound = EncryptionDetailsState.UNKNOWN;
 				EncryptionDetailsState inbound = EncryptionDetailsState.UNKNOWN;
 
@@ -98,9 +115,47 @@
 
 				// Inbound is passed first, then outbound, the reverse of the order in which they
 				// were computed.
+				recordStatus(inbound, outbound);
 				notifyStatus(inbound, outbound);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reader has answered the latest query with its status. False before the
+	 * answer arrives and after a failure.
+	 */
+	public boolean isEncryptionStatusReceived() {
+		return statusReceived;
+	}
+
+	/**
+	 * Inbound state from the latest query, UNKNOWN while there is no status.
+	 */
+	public EncryptionDetailsState getInboundEncryptionState() {
+		return inboundState;
+	}
+
+	/**
+	 * Outbound state from the latest query, UNKNOWN while there is no status.
+	 */
+	public EncryptionDetailsState getOutboundEncryptionState() {
+		return outboundState;
+	}
+
+	/**
+	 * True only if the latest query found both directions READY.
+	 */
+	public boolean isEncryptionReady() {
+		return inboundState == EncryptionDetailsState.READY
+				&& outboundState == EncryptionDetailsState.READY;
+	}
+
+	/**
+	 * Error that ended the latest query, or null if it has not failed.
+	 */
+	public DefaultMposError getEncryptionQueryError() {
+		return queryError;
 	}
 
 	private void sendEncryptionRequest() {
@@ -110,6 +165,26 @@
 		accessory.sendData(requestBuilder.build().serialize());
 	}
 
+	private void clearOutcome() {
+		statusReceived = false;
+		inboundState = EncryptionDetailsState.UNKNOWN;
+		outboundState = EncryptionDetailsState.UNKNOWN;
+		queryError = null;
+	}
+
+	private void recordStatus(EncryptionDetailsState inbound,
+							  EncryptionDetailsState outbound) {
+		clearOutcome();
+		inboundState = inbound;
+		outboundState = outbound;
+		statusReceived = true;
+	}
+
+	private void recordFailure(DefaultMposError error) {
+		clearOutcome();
+		queryError = error;
+	}
+
 	private void notifyStatus(EncryptionDetailsState inbound,
 							  EncryptionDetailsState outbound) {
 		if (listener != null) {
